The bookmark sheet offers only its two skip actions, so a screen that needs another bookmark action must build a separate sheet. Let callers add entries below the skip actions, with the same hide-then-act behaviour available to them. Existing callers should see no difference.

The list content of BookmarkSettingBottomSheet is fixed: after the skip end item the content function closes, and the parameter list ends at propModifier. A caller can therefore react to the skip callbacks but cannot contribute an entry. Drawing an entry elsewhere would not be enough, because a well-behaved action hides the sheet first, then runs onDismiss, then its own callback. That sequence needs sheetState and coroutineScope, and the caller is given neither of them.

I want a last, defaulted parameter, extraItems, with LazyListScope as its receiver, since the sheet content is already written against that scope. It receives the bookmark and a hideSheetThen function that forwards to hideSheetEffect, the helper the skip end item already uses. I prefer this to a list of title, icon and callback values, which would tie callers to one row layout and need a new type. Handing out sheetState would also work, but each caller would then have to repeat the dismissal order correctly.

Take a bookmark whose position is 90000. Today, tapping skip end passes 90000 to onSkipEndChanged, and a caller has no way to place a delete entry under that item. With extraItems, the caller emits an item whose click calls hideSheetThen with its delete callback. Once the sheet is hidden, onDismiss runs and then the delete callback. A caller that omits the parameter gets the default, which emits nothing, so the list still ends with skip end.

An entry may also leave the sheet open, for example a toggle, simply by not calling hideSheetThen. The new parameter goes last so that positional arguments keep their meaning, and the header comment has to mention the added entries. A test should pin down that the default adds no item, that caller entries come after skip end, and that onDismiss runs before the action given to hideSheetThen.

@@ -3,7 +3,8 @@
  * LaunchedEffect slides the sheet in or out whenever showSheet changes. Composition stops early
  * when there is no bookmark, or when the sheet is neither requested nor still visible. Each action
  * hides the sheet first, then calls onDismiss and the action's own callback. A swipe or outside
- * tap runs only onDismiss.
+ * tap runs only onDismiss. Below the two actions, extraItems lets the caller add entries, which
+ * can hide the sheet in the same order through the hideSheetThen function they receive.
  */
 package com.google.internal
 
@@ -27,7 +28,14 @@
     onSkipStartChanged: (Bookmark) -> Unit,
     onSkipEndChanged: (Long) -> Unit,
     onDismiss: () -> Unit,
-    propModifier: Modifier = Modifier
+    propModifier: Modifier = Modifier,
+    // Emits the caller's own entries below the two skip actions. An entry passes its action to
+    // hideSheetThen, which runs it after onDismiss, once the sheet is hidden. An entry that should
+    // leave the sheet open does its work without calling hideSheetThen.
+    extraItems: LazyListScope.(
+        bookmark: Bookmark,
+        hideSheetThen: (action: () -> Unit) -> Unit
+    ) -> Unit = { _, _ -> }
 ) {
     val bookmark = bookmarkItem
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -85,6 +93,11 @@
                 }
             )
         }
+
+        // Caller entries get the same sequence as the skip actions: hide, onDismiss, then action.
+        extraItems(bookmark) { action ->
+            hideSheetEffect(coroutineScope, sheetState, onDismiss, action)
+        }
     }
 
     LazyModalBottomSheet(
